When a news article's detail JSON carries several pictures in its "pic" array, only the first one survives parsing. It becomes the entry's image and the rest are thrown away, so the app has no way to show an article's full picture set. We want the parsed news detail to also expose every picture URL of the article, in the order the server sends them. The existing behaviour must stay as it is: the entry's main image, the gallery attachments and null/empty handling. Screens that rely on those must see no difference.

The news-detail parser reads the top-level object and copies title, subtitle, intro title and content into a single HandlinesBasicInfo. It then fetches the "pic" array. If that array exists and is non-empty, it takes element 0, reads its "pic" string and stores it with setImg. Its own comment says so: only the first picture is used. Any further elements are read into jsonArray_img and then ignored. The HandlinesInfo returned has nowhere to put them. The class already has a notion of image lists, but that one belongs to the gallery detail, where each "attachment" element becomes an ImageInfo in attachments.

Reusing attachments for news pictures looks tempting because getImgLists would then produce the URL list for free. I reject it. The news detail screen checks getAttachments().size() != 0 and takes the first attachment's URL when there is one. That is how it treats gallery results. Filling attachments from a plain article would silently switch that screen into gallery behaviour for every article with a picture. The same goes for imgLists. Its getter builds the list from attachments on first call and then caches it, and its comment describes it as the gallery's image set. Mixing news pictures into it would make both the getter and its comment wrong.

So I give the class a separate lazily created list of strings for the article's picture URLs, next to the other lists. Its getter follows the same pattern as getHandlinesImg and getNewDetail: create on first access, then return the field. The parser adds through the getter just as the other parsers do, which keeps the class comment about "created on first access, so the parsers add through the getters" true. I extend that comment and the one at the top of getNewDetail to mention the new content.

Inside getNewDetail, the line that sets the image from element 0 stays exactly as it is. That matters for error behaviour. This parser has no catch. Today, if element 0 is not an object, getJsonObject gives null and the chained .get("pic") throws to the caller. I do not want to change what that input does. After that line, a loop walks every element in array order. Each element goes through JsonMethed.getJsonObject. If that yields null I skip the element rather than dereference it, because later non-object elements are harmless today and must not start throwing. I read "pic" with JsonMethed.getJsonString. I add the value only when it is non-null and has length greater than zero, so a missing or blank picture does not leave empty slots that a view would try to load. Element 0 passes through the loop too, so the list starts with the same URL that setImg received whenever that URL is non-empty.

Take {"title":"t","pic":[{"pic":"a.jpg"},{"pic":"b.jpg"}]}. Under the present lines the entry gets title "t" and image "a.jpg", and "b.jpg" is lost. Under the new lines the entry is identical, and the picture list holds "a.jpg" then "b.jpg". Now take {"title":"t","pic":[{"pic":"a.jpg"},5,{"x":1}]}. Both versions give image "a.jpg". The new list holds only "a.jpg": the number is not an object, and the last object has no "pic".

The other cases fall out of the surrounding guard. Null input and text that does not yield an object still return null before anything is built. A missing "pic" or an empty array skips the whole block, so the image stays unset as before and the new list stays empty. The getter then hands back an empty list rather than null, like the other getters. The gallery parser, the headline parsers, attachments and getImgLists are untouched, so their callers get what they get today.

Nothing else in the class has to change. Callers that want the whole set can read it from the new getter. Existing callers keep reading getNewDetail().get(0) and getAttachments() as before. The existing test that parses {"title":"t","pic":[]} and checks the title still holds.

A test should pin down four things for getNewDetail. A multi-picture array yields all URLs in order, and the entry's image is still the first. Non-object and picture-less elements after the first are skipped without an exception. An empty or missing "pic" yields an empty, non-null list. The attachments of a news detail stay empty, which protects the detail screen's gallery check.

@@ -1,9 +1,9 @@
 /*
  * Parses headline and news-detail JSON into lists of HandlinesBasicInfo: image headlines, text
- * headlines and detail entries, plus image attachments. Each list is created on first access, so
- * the parsers add through the getters. The list parsers catch any exception and return what they
- * have built, while the two detail parsers have no catch, so an exception thrown while reading
- * reaches the caller.
+ * headlines and detail entries, plus image attachments and the picture URLs of a news detail.
+ * Each list is created on first access, so the parsers add through the getters. The list parsers
+ * catch any exception and return what they have built, while the two detail parsers have no
+ * catch, so an exception thrown while reading reaches the caller.
  */
 package com.belrimex.data.forum.wanbao;
 
@@ -22,6 +22,7 @@
 	private ArrayList<HandlinesBasicInfo> handlineslist;
 	private ArrayList<HandlinesBasicInfo> newDetail;
 	private ArrayList<String> imgLists;
+	private ArrayList<String> detailPics;
 	/**
 	 * Package-private and null until getAttachments is called; getImgLists reads the field
 	 * directly, not through the getter.
@@ -72,6 +73,18 @@
 	}
 	
 	/**
+	 * Picture URLs of a news detail, in the order of its "pic" array. Empty unless filled by
+	 * getNewDetail(String); elements that are not objects or carry no picture are skipped.
+	 * Kept apart from attachments, which only a gallery detail fills.
+	 */
+	public ArrayList<String> getDetailPics(){
+		if(this.detailPics == null){
+			this.detailPics = new ArrayList<String>();
+		}
+		return detailPics;
+	}
+	
+	/**
 	 * Both objects must be non-null or the result is null. Elements of each object's "list" go to
 	 * the image list and the text list respectively, in array order. A missing "list" leaves that
 	 * list empty.
@@ -116,7 +129,7 @@
 			public static HandlinesInfo getNewDetail(String jsonstring) {
 				// Returns null for null input or for text that does not yield a JSON object.
 				// Otherwise it returns one detail entry holding title, subtitle, intro title and
-				// content.
+				// content, together with every picture URL from "pic".
 				if(jsonstring == null){
 					return null;
 				}
@@ -133,8 +146,19 @@
 					handlinesdetail.setContent(JsonMethed.getJsonString(jsonObject_list.get("content")));
 					JsonArray jsonArray_img = JsonMethed.getJsonArray(jsonObject_list.get("pic"));
 					if(jsonArray_img!=null && jsonArray_img.size()>0){
-						// Only the first picture is used; an empty "pic" array leaves the image unset.
+						// The first picture becomes the entry's image; an empty "pic" array leaves the image unset.
 						handlinesdetail.setImg(JsonMethed.getJsonString(JsonMethed.getJsonObject(jsonArray_img.get(0)).get("pic")));
+						// Every picture URL is also kept, in array order, so the whole set can be shown.
+						for(int i=0;i<jsonArray_img.size();i++){
+							JsonObject jsonObject_pic = JsonMethed.getJsonObject(jsonArray_img.get(i));
+							if(jsonObject_pic == null){
+								continue;
+							}
+							String picUrl = JsonMethed.getJsonString(jsonObject_pic.get("pic"));
+							if(picUrl != null && picUrl.length() > 0){
+								handlinesInfo.getDetailPics().add(picUrl);
+							}
+						}
 					}
 					handlinesInfo.getNewDetail().add(handlinesdetail);
 				return handlinesInfo;
